Each press of SAVE on the barcode entry form hands over one entry and closes the frame, so anyone preparing labels for several items has to reopen the form for each one. Please let the user choose to keep the form open after saving. When they do, the entry should be passed on as usual, then the form should go blank, with quantity back at 0 and the cursor in the item code field, ready for the next item. The choice should hold from one save to the next. By default, SAVE must still close the frame as it does today.

Saving currently ends in two unconditional steps: bi.onBarcodeItemAdd(ib) receives the finished entry, then doDefaultCloseAction() closes the frame. Nothing sits between them, so one opening of the form yields at most one entry through SAVE. That suits a single label, but for a run of items the user reopens the form every time, although the form itself has nothing left to do except accept another code.

What is missing is a user choice at exactly that point, so I put it there. A check box, chkKeepOpen, decides what follows the callback. If it is ticked, the form is cleared and save returns; otherwise execution reaches the same doDefaultCloseAction() call as before. A new JCheckBox starts unselected and I never select it in code, so someone who ignores it gets the present closing behaviour. The only difference they notice is the extra control.

The obvious alternative is a second button beside SAVE that saves and continues. I prefer the check box because the decision is about a whole batch, not a single entry: it is ticked once and stays ticked, since clearing the form does not touch it. The keyboard path matters too. The file's header describes the fields as linked in order, ending at the SAVE button, so with a second button the user would have to step past SAVE on every item. With the check box, the same route ends at the same button each time. Dropping the close altogether would be simpler still, but it would change the outcome for everyone who relies on SAVE dismissing the frame.

Two cases show the difference. Suppose the code field holds "A12" and the quantity is "3". Under the present lines the callback gets that entry and the frame closes, whatever the user plans next. Under the new lines, with the box unticked, the same happens. With the box ticked, the callback gets the same entry, then the code becomes an empty string, the quantity becomes "0", the other fields are emptied, and focus is requested for the code field.

Clearing has to cover every text field, including the two dates. A leftover expiry or price from the previous item would be easy to miss if the next code were typed by hand and saved quickly. Quantity goes to "0" and not to blank, so a forgotten quantity on the second item reads the same as a zero on the first, and a large count from the last label is not carried over silently.

Order matters with respect to failure. The comment above the callback already promises that if onBarcodeItemAdd throws, the frame stays open with its values intact. Because I clear only after the callback returns, that promise holds in both modes and the comment needs no rewording. The entry already handed over is safe from the clearing as well, since the header says it carries copies of the fields' text, and strings do not change when a field is later emptied. Requesting focus last also means that if the receiver moves focus while adding the entry, the form asks for it back afterwards.

One thing still has to be checked: the receiver behind bi will now see several calls from a single frame. It probably just adds each entry to a list, in which case repeated calls are harmless, but a receiver that tidies up after the first one would need attention. Two comments also have to follow the behaviour. The header says SAVE closes the frame and that the [x] label passes nothing back, which needs qualifying once earlier entries may already have gone out. The note on the form fields should name the clearing method as another writer.

A test should pin both branches with a recording BarcodeItems: unticked, one call and a closed frame; ticked, one call, an open frame, an empty code, a quantity of "0" and a box that is still ticked. A second save in the ticked state should deliver a second, separate entry without altering the first. A callback that throws should leave the typed values in place even when the box is ticked.

@@ -4,8 +4,9 @@
  * looked up through InventoryLoader and the result fills name, code, MRP, price, packing and the
  * two date fields. TField.moveTo links the fields in the order code, name, MRP, price, packing,
  * MNF, EXP, quantity and then the SAVE button. Pressing SAVE copies every field's text into an
- * InvBarcode, hands it to bi.onBarcodeItemAdd and closes the frame. The [x] label closes the frame
- * without passing anything back.
+ * InvBarcode, hands it to bi.onBarcodeItemAdd and closes the frame, unless the "Keep open for next
+ * item" box is ticked, in which case the form is cleared for another entry. The [x] label closes
+ * the frame without passing back what is currently in the fields.
  */
 package px.peasx.ui.inv.barcode.ui;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -144,6 +146,7 @@
         jLabel15 = new JLabel();
         TF_Price = new TextField().decimal();
         btnPrint = new JButton();
+        chkKeepOpen = new JCheckBox();
         jLabel17 = new JLabel();
         TF_Qnty = new TextField().integerOnly();
         jLabel18 = new JLabel();
@@ -311,6 +314,17 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
         jPanel4.add(btnPrint, gridBagConstraints);
 
+        // The check box sits below SAVE and starts unticked, so SAVE closes the frame by default.
+        chkKeepOpen.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        chkKeepOpen.setText("Keep open for next item");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 10);
+        jPanel4.add(chkKeepOpen, gridBagConstraints);
+
         jLabel17.setBackground(new Color(204, 204, 204));
         jLabel17.setFont(new Font("Tahoma", 0, 16)); // NOI18N
         jLabel17.setText(" Qnty");
@@ -504,12 +518,41 @@
         // doDefaultCloseAction is skipped and the frame stays open with its values intact.
         bi.onBarcodeItemAdd(ib);
 
+        if (chkKeepOpen.isSelected()) {
+            clearForm();
+            return;
+        }
+
         doDefaultCloseAction();
 
     }
 
     /**
-     * The form fields are written by loadItem and read by save; all of them are created in
+     * Blanks every field, puts quantity back to "0" and returns to the code field for the next
+     * item. The check box is left alone so that it stays ticked over a run of entries.
+     */
+    private void clearForm() {
+
+        TF_Code.setText("");
+        TF_ItemName.setText("");
+        TF_MRP.setText("");
+        TF_Price.setText("");
+        TF_Packing.setText("");
+        TF_Mnf.setText("");
+        TF_Exp.setText("");
+        TF_Qnty.setText("0");
+
+        TF_Code.grabFocus();
+
+    }
+
+    /**
+     * Ticked by the user to enter several items in a row; read by save.
+     */
+    private JCheckBox chkKeepOpen;
+
+    /**
+     * The form fields are written by loadItem and clearForm and read by save; all are created in
      * initComponents and must exist before setActions wires them.
      */
     private JTextField TF_Code;
